One bad size string can break a whole article. An image or video block whose source width or height is not a number throws while its row is being bound, even for videos, which never use that size. A zero size collapses the image, and an image without a numeric width cannot be previewed when tapped.

Treat missing, malformed, zero or negative sizes as unknown. Such images should get a 3:2 box, at their own width if that is known and small. Tapping should still open the preview, limited to the row width if the source width is unknown. Well-formed blocks must look as they do today.

The width and height of an image arrive as strings, and the binding code hands both straight to Integer.parseInt. Nothing around those calls catches anything, so an empty string, a null or something like "640px" throws NumberFormatException out of onBindViewHolder. The exception comes up while the list is laying itself out, so the cost is not one missing picture but most likely the whole article screen.

Videos make this harder to justify. The parse happens before the isVideo check, yet the video branch uses only imageWidth, imageHeight and a 16:9 ratio. A video block with a perfectly good vid and an empty cover width therefore fails over a number that is never used for it. The simplest part of the fix is to stop reading the source size for videos at all.

Zero is a quieter form of the same problem. With width "0" and height "0" the parse succeeds, the width <= 100 test is true, and the holder is told setImageSize(0, 0, 0). The row is there but the picture most likely has no area. A wide image with height "0" ends up the same way through the scaled branch, because any factor times zero is zero. Negative values also pass the width <= 100 test and reach the holder unchanged, where they have no sensible meaning as pixels.

The tap handler deals with the same string differently. It catches NumberFormatException, prints the trace and does nothing more, so a tap on such an image is simply ignored. Once binding survives a bad width, that path becomes one a reader can actually reach, and a visible picture that does not respond to taps is a poor result. Both places need the same idea of what an unknown size is, so I want one parsing helper behind both.

That helper, parseSourceSize, returns the number when it is positive and UNKNOWN_SIZE otherwise. UNKNOWN_SIZE is 0, which cannot clash with a real size, since zero is itself rejected. Integer.parseInt throws NumberFormatException for null as well, so an absent width or height string needs no separate check. I leave the trace out here: rows are rebound as the reader scrolls, and one bad block would print the same trace over and over for a case that now has a defined outcome.

The obvious alternative is to wrap the existing binding code in a try block, the way the tap handler does. That avoids the exception but leaves the holder with whatever size its previous row set, because holders are recycled; the result would depend on scroll order. It also does nothing for zero. Every path has to set a size explicitly, so I prefer to decide the size from known or unknown values rather than from where an exception happened to land.

For the fallback shape the class already has a suitable candidate. The constructor computes imageHeight as two thirds of imageWidth, and the binding code passes it as the third size argument for full-width rows. Using that 3:2 box when the real proportions are unknown needs no new visual decision and fits the other full-width rows. Measuring the downloaded bitmap would give true proportions, but it would need hooks into the image loading in the holder and would make rows jump once the picture arrives, so I leave that alone.

One combination needs care: a small width that is valid next to a height that is not. Images of 100px or less are deliberately kept at their own size instead of being stretched, and a bad height is no reason to drop that rule. So the small-width test comes first, guarded against the unknown value, and only the height falls back to two thirds of the image's own width. A width of 1 would truncate to height 0 there, which I accept, since a one-pixel image has nothing to show anyway.

Take a screen where imageWidth is 1020, so imageHeight is 680. An image with width "" and height "900" throws today; with the new code it calls setImageSize(1020, 680, 680). An image with width "50" and an empty height also throws today, and becomes setImageSize(50, 33, 33). A video with an empty width throws today and gets setImageSize(1020, 573, 680), exactly what a video with valid numbers already gets.

For good data the arithmetic must not move. A 2000 by 1000 image still goes through the same float expression, 1020 over 2000 times 1000, and gives setImageSize(1020, 510, 680) before and after. A 100 by 80 image still gets setImageSize(100, 80, 80), because the boundary stays inclusive. I keep the cast and the order of operations as they are, so truncation cannot shift a row by a pixel.

The 16:9 height depends only on imageWidth, so it can be worked out once in the constructor beside imageHeight. The constructor still takes just a Context, which matters because both an activity and a fragment build the adapter with that single argument.

For the preview, the source width serves as a scale limit, so an unknown width needs a substitute. The row width is the natural choice: the picture can then be shown at least as large as in the article. Valid widths are passed through untouched, including small ones, and a good width is used even when the height is bad, because the preview call takes no height. The visible difference for a zero or negative width is that the preview now receives imageWidth instead of that number.

I keep the scope to sizes. A block with no img object at all still fails for images, as it does today, because that is a different kind of broken content and there would be no URL to show. For videos this method no longer touches img itself, though bindContent probably still reads the cover URL from it, so I make no promise about that case. A few comments also have to follow: the class description, the remark on the shared holder, and the one on the 3:2 box.

A test should bind rows against a recording holder and check the three size arguments for a normal image, a width of exactly 100, a width of 101, an empty width, a null height, "0", a negative value, and a small width with a bad height. It should bind a video with unparsable sizes and expect the 16:9 box. For taps, it should confirm that the preview is started with the source width when that is valid and with the row width otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lays out an article's content blocks (images, text, videos and a closing item), choosing a
  * holder for each by its type string. Image and video rows are sized from the screen width minus
- * 20dp. Tapping an image opens SingleImgPreviewActivity with its URL and source width, and tapping
+ * 20dp; an image whose source size is missing or malformed falls back to a 3:2 box, and a video
+ * never needs its source size. Tapping an image opens SingleImgPreviewActivity with its URL and
+ * source width, or the row width when the source width is unknown, and tapping
  * any other item posts an EventVideoItemClick with its vid on EventBus. Positions 0 and 1 get
  * their own text styles and divider heights, so the order of items matters.
  */
@@ -32,15 +34,23 @@
 public class LatestDetailAdapter extends
     BaseAdapter<LatestDetailData.Content> {
 
+  // Images this wide or narrower, in source pixels, keep their own width.
+  private static final int SMALL_IMAGE_WIDTH = 100;
+  // Stands for a source width or height that is missing, malformed or not positive.
+  private static final int UNKNOWN_SIZE = 0;
+
   private int imageWidth;
   private int imageHeight;
+  private int videoHeight;
 
   public LatestDetailAdapter(Context context) {
     super(context);
     // Example: on a 1080px screen where 20dp is 60px, imageWidth is 1020 and imageHeight 680, a
-    // 3:2 box passed as the third size argument.
+    // 3:2 box passed as the third size argument and used for images of unknown size.
     imageWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 20);
-    imageHeight = imageWidth * 2 / 3;
+    imageHeight = defaultHeight(imageWidth);
+    // Videos take a fixed 16:9 box: 1020 / (16/9) = 573.75, truncated to 573.
+    videoHeight = (int) (imageWidth / (16f / 9));
   }
 
   @Override
@@ -56,8 +66,8 @@
   @Override
   public BaseRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     BaseRvViewHolder result = null;
-    // Types 0 and 2 share one holder; a video row differs only by the overlay and the size set in
-    // onBindViewHolder.
+    // Types 0 and 2 share one holder; a video row differs only by the overlay and by its fixed box,
+    // where an image row is sized in sizeImage.
     switch (viewType) {
       case 0:
       case 2:
@@ -90,33 +100,39 @@
       }
       ((LatestDetailTextVH) holder).setStyledText(content.info, style, topPadding);
     } else if (holder instanceof LatestDetailVImgVH) {
+      LatestDetailVImgVH imageHolder = (LatestDetailVImgVH) holder;
       boolean isVideo = getItemViewType(position) == 2;
-      ((LatestDetailVImgVH) holder).setOverlayVisible(isVideo);
+      imageHolder.setOverlayVisible(isVideo);
 
-      // The source size arrives as strings; a non-numeric value throws NumberFormatException here,
-      // because nothing in this method catches it.
-      int width = Integer.parseInt(content.img.imgurl0.width);
-      int height = Integer.parseInt(content.img.imgurl0.height);
+      // The source size of a video is not read, so a bad one cannot affect its row.
+      if (isVideo) {
+        imageHolder.setImageSize(imageWidth, videoHeight, imageHeight);
+      } else {
+        sizeImage(imageHolder, content);
+      }
+
+      imageHolder.bindContent(content, position, isVideo);
+    }
+  }
+
+  // Always sets a size, because a recycled holder would otherwise keep that of its previous row.
+  private void sizeImage(LatestDetailVImgVH holder, LatestDetailData.Content content) {
+    int width = parseSourceSize(content.img.imgurl0.width);
+    int height = parseSourceSize(content.img.imgurl0.height);
+
+    if (width != UNKNOWN_SIZE && width <= SMALL_IMAGE_WIDTH) {
+      // Small images keep their own width rather than being stretched, even if the height is
+      // unknown: a width of 50 then gives a 50x33 box.
+      int ownHeight = height != UNKNOWN_SIZE ? height : defaultHeight(width);
+      holder.setImageSize(width, ownHeight, ownHeight);
+    } else if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+      // The proportions are unknown, so the row takes the full-width 3:2 box.
+      holder.setImageSize(imageWidth, imageHeight, imageHeight);
+    } else {
       // Scales the source height to imageWidth: a 2000x1000 image at imageWidth 1020 gives
       // 1020/2000*1000 = 510.
       int newHeight = (int) (((float) imageWidth / width) * height);
-      // Videos take a fixed 16:9 box. Images 100px wide or less keep their own size rather than
-      // being stretched, and larger images use the scaled height with imageHeight as the third
-      // argument.
-      if (isVideo) {
-        // Example: 1020 / (16/9) = 573.75, truncated to 573.
-        int videoHeight = (int) (imageWidth / (16f / 9));
-        ((LatestDetailVImgVH) holder)
-            .setImageSize(imageWidth, videoHeight, imageHeight);
-      } else if (width <= 100) {
-        ((LatestDetailVImgVH) holder)
-            .setImageSize(width, height, height);
-      } else {
-        ((LatestDetailVImgVH) holder)
-            .setImageSize(imageWidth, newHeight, imageHeight);
-      }
-
-      ((LatestDetailVImgVH) holder).bindContent(content, position, isVideo);
+      holder.setImageSize(imageWidth, newHeight, imageHeight);
     }
   }
 
@@ -127,18 +143,11 @@
     // Only type 0 opens a preview; text, video and last items all post the vid event.
     if (getItemViewType(position) == 0) {
       ArrayList<String> urls = new ArrayList<>();
-      try {
-        urls.add(content.img.imgurl0.imgurl);
-        // The scale-up starts from a box at the tapped view's centre, half its width and half its
-        // height in size.
-        ActivityOptionsCompat transition = ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, v.getWidth() / 2, v.getHeight() / 2);
-        // Passes the source pixel width, which the preview uses as its scale limit. If that string
-        // is not a number, parseInt throws before the start call, the exception is caught, and no
-        // preview opens.
-        SingleImgPreviewActivity.startWithWidth(context, urls, 0, transition, Integer.parseInt(content.img.imgurl0.width));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
+      urls.add(content.img.imgurl0.imgurl);
+      // The scale-up starts from a box at the tapped view's centre, half its width and half its
+      // height in size.
+      ActivityOptionsCompat transition = ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, v.getWidth() / 2, v.getHeight() / 2);
+      SingleImgPreviewActivity.startWithWidth(context, urls, 0, transition, previewWidth(content));
     } else {
       EventBus.getDefault().post(new EventVideoItemClick(v, content.vid));
     }
@@ -162,4 +171,27 @@
     return result;
   }
 
+  // The preview uses this width as its scale limit: the source pixel width, or the width of the
+  // article row when the source width is unknown.
+  private int previewWidth(LatestDetailData.Content content) {
+    int width = parseSourceSize(content.img.imgurl0.width);
+    return width != UNKNOWN_SIZE ? width : imageWidth;
+  }
+
+  // Height of a 3:2 box of the given width.
+  private static int defaultHeight(int width) {
+    return width * 2 / 3;
+  }
+
+  // The source size arrives as strings. Anything but a positive whole number, null included, is
+  // reported as UNKNOWN_SIZE. No trace is printed, since rows are bound again while scrolling.
+  private static int parseSourceSize(String value) {
+    try {
+      int size = Integer.parseInt(value);
+      return size > 0 ? size : UNKNOWN_SIZE;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
+    }
+  }
+
 }
